On the membership purchase page, the goods a user taps stay chosen only on the item objects of the currently loaded list. If the system kills the process while the user is away, for example in a payment app, or if the goods list is delivered again, the grid falls back to whatever the new list marks as checked. The user may then pay for a different membership than the one they picked. Please keep the user's choice in both cases, as long as those goods are still offered. When nothing was tapped, the page should behave as it does today.

The only record of what the user picked is the isChecked flag on the elements of viewModel.goods.value. The click listener in onCreateViewHolder walks that list, sets isChecked to true where the id equals binding.goods!!.id and to false elsewhere, and then refreshes the grid. Nothing in the activity itself remembers the tap. The choice therefore lives exactly as long as those particular objects do.

That matters because the observer on viewModel.goods only calls notifyDataSetChanged. When a new list arrives, the grid shows the flags that the new objects carry, and the earlier tap is gone. After process death the situation is the same: onCreate receives a savedInstanceState, but the selection is not read from it, and the view model starts fresh. A purchase page is a likely place for this to happen, since the user probably leaves it for another app to pay. A silently changed selection is worse here than on most screens, because the next tap is on the pay button.

I want the activity to hold the id of the last tapped goods in selectedGoodsId, write it in onSaveInstanceState, and read it back in onCreate before the observer is registered. Each time the observer fires, restoreSelection applies that id to the list before the grid is refreshed. One field then covers both cases, because a reload within the same activity and a rebuilt activity both pass through the observer. Saving the list position instead would be simpler, but a reordered list would then select the wrong goods. Saving the goods object would bring back old data, when the current list should decide what is offered.

I store the id as text. The existing code only compares ids with each other, so their type does not show in these lines, and a String goes into a Bundle whatever that type is. Both the tap and the lookup use toString on the id, so the comparison stays consistent. The click listener keeps its own id comparison for the immediate update, and I only record the id ahead of it.

Take a list with ids 1, 2 and 3 in which item 1 arrives checked. The user taps item 2, so item 2 is the only checked one. If the list is then delivered again with item 1 checked, the present observer just redraws it, and item 1 appears selected. With the change, selectedGoodsId is "2", restoreSelection finds a match, clears item 1 and checks item 2, and only then does the grid refresh. After process death the result is the same, since "2" comes back from the saved state before the first list arrives.

Now suppose the new list holds only ids 1 and 3. Applying "2" blindly would uncheck everything and leave the page with no selection. restoreSelection therefore looks for a match first and returns without touching any flag when there is none, so item 1 stays checked as delivered. I keep selectedGoodsId in that case, so the choice applies again if those goods come back in a later list. If the user has never tapped anything, the field is null and the function returns at once, which leaves the list's own default in place. A null goods value also returns early.

The page is opened from the mine screen with a plain startActivity call, and a first launch has no saved state, so that entry point needs nothing new. I assume that placeOrderByAppGoods picks the goods to order by isChecked, as the click listener's behaviour suggests. That should be confirmed, because restoring the flag is only useful if the order follows it.

A test should pin down four cases: a tap followed by a new list that checks another item, a tap followed by recreation from saved state with a fresh view model, a tapped id missing from the new list, and no tap at all. The first two should end with only the tapped goods checked. The last two should leave the delivered flags exactly as they were. The program's tests already build PayActivity through Robolectric, so the same approach should suit these.

@@ -37,6 +37,13 @@
      */
     private val loadDialog by lazy { LoadDialog(this) }
 
+    /**
+     * Id, in text form, of the goods the user tapped last, or null while nothing has been tapped.
+     * It is kept in the instance state, so the choice survives a killed process as well as a new
+     * goods list.
+     */
+    private var selectedGoodsId: String? = null
+
     override fun dismissLoading() {
         loadDialog.dismiss()
     }
@@ -70,9 +77,12 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = Adapter()
+        // Read before the observer is registered, so the first list already gets the saved choice.
+        selectedGoodsId = savedInstanceState?.getString(STATE_SELECTED_GOODS_ID)
         // Whole-list refresh on each new goods value, because getItemCount and onBindViewHolder
         // read viewModel.goods.value when called rather than keeping their own copy.
         viewModel.goods.observe(this) {
+            restoreSelection()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         binding.problemImage.setOnClickListener {
@@ -116,6 +126,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId)
+    }
+
+    /**
+     * Checks the goods the user tapped last in the current list. The list keeps its own checked
+     * item when nothing has been tapped or when the tapped goods are no longer offered.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedGoodsId ?: return
+        val goodsList = viewModel.goods.value ?: return
+        // Without this check a missing id would leave the whole list unchecked.
+        if (goodsList.none { it.id.toString() == selectedId }) {
+            return
+        }
+        goodsList.forEach {
+            it.isChecked = it.id.toString() == selectedId
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GOODS_ID = "selected_goods_id"
+    }
+
     private class ViewHolder(val itemBinding: GoodsItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -125,6 +160,8 @@
             // The listener is attached once per holder but reads binding.goods at click time, so a
             // recycled cell acts on whatever item is bound to it now.
             binding.root.setOnClickListener {
+                // Remembered apart from the list, whose items are replaced on each new goods value.
+                selectedGoodsId = binding.goods!!.id.toString()
                 viewModel.goods.value?.forEach {
                     // Single selection by id: with items 1, 2 and 3 and a tap on 2, only item 2
                     // ends up checked.
